Several alarm-clock list tests act on whatever row is bound first, not on the alarm they seeded. The seeding helper's comment says seeded times are chosen early so they sort first, but the enable/disable test seeds 08:00 and still taps the first row. If any earlier alarm is present, it toggles the wrong alarm. When the list never finishes loading, the tests also carry on and fail later with an unclear null error. Each test should act on the row that shows its own alarm's time, and fail clearly when that row or the list itself is missing.

The list tests share one pattern: listOf waits for the adapter's background cursor, lays the RecyclerView out in a 1080 by 1920 frame, and the test then takes getChildAt(0) and clicks a view inside it. That only works if the seeded row sorts first. The seedAlarm comment admits this and says tests pick early times such as 00:01 and 00:04 for that reason. The tab-bar test's comment also allows for rows that already exist when a test starts, which is why it compares against the provider count and not a fixed number.

rowClockEnablesAndDisablesTheAlarm breaks the convention. It seeds 08:00 and then clicks the clock of child 0, twice. If the provider holds any alarm earlier than 08:00, possibly a default row or one left by the setup, child 0 is that other alarm. Say an 06:30 row exists. The first tap toggles the 06:30 alarm, load(id).vibrate for the 08:00 alarm stays true, and assertFalse fails. The order of rows decides which alarm the test acts on, not the alarm's id. editRepeatDaysAndRingtone and rowSwipeKeyDeletesTheAlarm follow the same positional pattern. They only get away with it because 00:02 and 00:04 are early enough.

The second weakness is in listOf itself. The loop stops after 100 rounds of 10 ms whether or not cursorValid became true, then measures, lays out and returns. If the load never arrives, getChildAt(0) returns null. The next findViewById throws a NullPointerException that says nothing about a list that never loaded. A clear failure at the point of waiting is more useful.

One fix is to change the enable/disable test to an early time such as 00:05. That repairs one test and keeps the fragile convention for all the others. It also keeps the ordering assumption as the thing that decides which alarm gets clicked. I would rather find the row by what it shows. addAlarmAtSetTimeIsListedWithItsNextRing already does this: it scans every bound child and compares the timeDisplay text with "07:30", because the new row's position depends on the other alarms. That scan is the right idea, so I lift it into a helper, rowShowing, that takes the laid-out list and a time string. It returns the first bound child whose timeDisplay reads that time, and throws an AssertionError naming the time when none does. The helper matches the style of clickPreference, which also scans and then throws "no preference" on a miss.

With the helper, the enable/disable test looks up "08:00" for both taps. The second lookup also matters: the comment there says the tap rebinds the row and the old view may be stale. A fresh lookup by time gets the current view for the right alarm, whatever its position. editRepeatDaysAndRingtone looks up "00:02" before opening the choice dialog. rowSwipeKeyDeletesTheAlarm looks up "00:04" before pressing its swipe-delete key. In addAlarmAtSetTime, the boolean accumulation and assertTrue(listed) become one rowShowing call for "07:30" wrapped in assertNotNull. The check is the same: the test fails if no bound row shows 07:30, now with a message naming the time.

The tab-bar test keeps getChildAt(0) and its "00:01" comparison on purpose. There the first position is what is being checked, namely that the list sorts by time of day and the earliest row comes first. Replacing it with a lookup would weaken the test, which I must not do. So the seedAlarm comment has to change. Its claim that early times exist so the seeded row sorts first is no longer why most tests pick them. Distinct times now matter so each seeded row can be found by the time it shows, and the early 00:01 still matters for the tab-bar ordering check. I rewrite that comment to say both.

For listOf, I add an assertTrue on clock.alarmAdapter.cursorValid after the polling loop, with a message saying the list never finished loading. I also update the comment so it no longer suggests the loop simply gives up after about a second. The enable/disable test calls listOf a second time, when cursorValid is already true. The loop then does nothing and the assertion holds, so that call behaves as before.

On edge cases, rowShowing scans only bound children, getChildCount, not the adapter's item count. A row scrolled out of the 1920-pixel frame would not be found. That is a clear failure naming the time, not a silent click on the wrong row. Like the existing scan, it assumes every child has a timeDisplay view. If the list ever gained header rows without one, the cast would fail, but the old loop had the same assumption. The time strings follow the format the tests already rely on: "00:01" and "07:30" show a two-digit, zero-padded 24-hour display, so "08:00", "00:02" and "00:04" fit it.

As examples, take the enable/disable test with an extra 06:30 row present. Today child 0 is 06:30, the tap toggles it, and load(id).vibrate remains true, so the check fails against the wrong alarm. With the lookup, the 08:00 row's clock is tapped, the seeded alarm turns off, and the scheduled-alarm assertions judge the right alarm. Take a list test that clicks inside a row where the background load never completes. Today it ends in a NullPointerException when findViewById is called on the missing row. With the change it ends at listOf with the message that the list never finished loading. None of the existing assertions are dropped or loosened. The tests only become precise about which row they act on and why they fail.

@@ -59,8 +59,8 @@
 
     /**
      * Fills in the fields an enabled alarm needs and returns the id that addAlarm sets on the
-     * object. Tests pick distinct early times such as 00:01 and 00:04 so that the seeded row sorts
-     * first in the list.
+     * object. Tests pick distinct times so that each seeded row can be found in the list by the
+     * time it shows. Early times such as 00:01 also sort first, which the tab-bar test checks.
      */
     private int seedAlarm(int hour, int minute) {
         Alarm alarm = new Alarm();
@@ -87,17 +87,33 @@
     /** The list loads off the main thread: waits for its rows. */
     private static RecyclerView listOf(AlarmClock clock) throws InterruptedException {
         // Polls for at most 100 rounds of 10 ms, about a second. Each idle lets the main looper
-        // deliver the background cursor before cursorValid is checked again.
+        // deliver the background cursor before cursorValid is checked again. A list that never
+        // loads fails here rather than later on a missing row.
         for (int i = 0; i < 100 && !clock.alarmAdapter.cursorValid; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the alarm list never finished loading", clock.alarmAdapter.cursorValid);
         RecyclerView list = clock.findViewById(R.id.alarm_clock_list);
         // Without a measure and layout pass the RecyclerView binds no children, and getChildAt
         // would return null. The 1080 by 1920 frame is big enough for the first rows to bind.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Finds the bound row whose clock shows the given time, so a test acts on the alarm it seeded
+     * and not on whichever row happens to sort first. Fails if no bound row shows that time.
+     */
+    private static View rowShowing(RecyclerView list, String time) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (time.equals(((TextView) row.findViewById(R.id.timeDisplay)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + time);
     }
 
     private static Alarm load(int id) {
@@ -170,7 +186,8 @@
     public void rowClockEnablesAndDisablesTheAlarm() throws Exception {
         int id = seedAlarm(8, 0);
         AlarmClock clock = Robolectric.buildActivity(AlarmClock.class).setup().get();
-        View row = listOf(clock).getChildAt(0);
+        // The row is found by its time, since earlier alarms may sort before 08:00.
+        View row = rowShowing(listOf(clock), "08:00");
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         assertNotNull(alarms.peekNextScheduledAlarm());
 
@@ -181,8 +198,8 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         // The list is fetched and laid out again because the tap rebinds the row, and the old view
-        // may be stale.
-        listOf(clock).getChildAt(0).findViewById(R.id.clock_layout).performClick();
+        // may be stale. The row is looked up by its time again.
+        rowShowing(listOf(clock), "08:00").findViewById(R.id.clock_layout).performClick();
         assertTrue(load(id).vibrate);
         // Re-enabling schedules the next 08:00 ring and shows a toast.
         assertEquals(AlarmUtils.nextTimeOfDay(8, 0).getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
@@ -334,13 +351,8 @@
         assertEquals(AlarmUtils.formatAlertTime(app, AlarmUtils.nextTimeOfDay(7, 30), false),
                 ((TextView) edit.findViewById(R.id.time_text)).getText().toString());
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        RecyclerView list = listOf(follow(edit, AlarmClock.class));
-        boolean listed = false;
-        // Every bound row is checked because the new row's position depends on the other alarms.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            listed |= "07:30".equals(((TextView) list.getChildAt(i).findViewById(R.id.timeDisplay)).getText().toString());
-        }
-        assertTrue(listed);
+        // The row is found by its time because the new row's position depends on the other alarms.
+        assertNotNull(rowShowing(listOf(follow(edit, AlarmClock.class)), "07:30"));
         // The row is selected by its hour and minutes columns because the test never learns the
         // new id.
         Cursor rows = app.getContentResolver().query(Uri.parse("content://com.telmelio.timers4me.provider/alarm"),
@@ -354,9 +366,9 @@
     public void editRepeatDaysAndRingtone() throws Exception {
         int id = seedAlarm(0, 2);
         AlarmClock clock = Robolectric.buildActivity(AlarmClock.class).setup().get();
-        // Tapping a row opens a choice dialog, and its second entry, index 1, opens the editor for
-        // that alarm.
-        listOf(clock).getChildAt(0).findViewById(R.id.alarm_row_layout).performClick();
+        // Tapping the seeded alarm's row opens a choice dialog, and its second entry, index 1,
+        // opens the editor for that alarm.
+        rowShowing(listOf(clock), "00:02").findViewById(R.id.alarm_row_layout).performClick();
         android.app.AlertDialog choice = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         choice.getListView().performItemClick(null, 1, 1);
         AlarmClockEdit edit = follow(clock, AlarmClockEdit.class);
@@ -481,7 +493,7 @@
         AlarmClock clock = Robolectric.buildActivity(AlarmClock.class).setup().get();
         // The row's swipe-delete key asks for confirmation first. Only the positive button
         // deletes.
-        listOf(clock).getChildAt(0).findViewById(R.id.swipe_delete).performClick();
+        rowShowing(listOf(clock), "00:04").findViewById(R.id.swipe_delete).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, load(id));
